Failures on a UDP channel of the socket provider barely reach the configured logger. A handler that throws while processing a packet, a send that fails, or an executor that refuses a packet leaves no trace in the provider's log, and nothing says which handler, peer or local address was involved. Also, the logger given to the provider never reaches the channels' acceptors, so their own diagnostics go nowhere useful. These failures should be logged as warnings with the local address and the remote peer. Exceptions must still propagate exactly as they do today.

Today the only failure logging in the channel is `onError`. It logs at level 2 with the message "Exception thrown during UDP packet processing" and the channel address, and only the acceptor calls it. Every other failure on the packet path goes past the provider's logger.

On the receive side, `onPacket` hands each packet to `executor.execute` in a `Runnable` that calls `dispatch`. `dispatch` calls `handler.handle(packet)` on the first accepting handler, or on `fallbackHandler`, with no guard. If a handler throws, the exception leaves `run()` on an executor worker. It probably ends up in the worker thread's uncaught-exception handling, not in the provider's `ILogger`.

Take a handler that throws an `IllegalStateException` on a packet from /10.0.0.5:4000, on a channel bound to 0.0.0.0:5004. Nothing about it reaches the provider's log today, and the stack trace alone does not say which handler was chosen or which peer sent the packet. With the change, the provider logs a warning reading "Protocol handler <class name> failed on UDP packet from /10.0.0.5:4000", with the exception and the channel address. The exception is then rethrown, so the executor sees exactly what it sees today.

The same blind spot exists in two other places. `executor.execute` can throw `RejectedExecutionException` when the executor is shut down or saturated. That exception surfaces on the receive thread with no mention of the packet's source. The forwarder's `forward` passes `server.send(packet)` straight through, so an `IOException` reaches the handler that asked for the send but is never logged against the channel, and the destination is not recorded. In both places I log a warning that names the source or the destination, then rethrow the same exception.

I log and rethrow in every place instead of swallowing. Swallowing would change what callers and executors observe, and the goal is diagnostics only. It does mean a failure may show up twice, once in the provider log and once wherever it propagates. I accept that, because only the provider log carries the address context.

I route everything through the existing `logger.log(2, message, e, address)` shape, exactly as `onError` calls it. Context such as the peer and the handler goes into the message string. I do not add extra logger arguments, because I do not want to rely on logger overloads the file does not already use.

For dispatch I put the try/catch in a small private helper used for both the matched handler and the fallback. One reason is to avoid duplicating the catch block. The other is that the helper can identify the handler by its class name. I use the class name rather than `getProtocols()` so the message does not call back into a handler that has just failed.

One edge case matters here. `setFallbackHandler` accepts null even though the javadoc forbids it. A null fallback produces a `NullPointerException` inside the try, and calling `getClass()` in the catch would throw a second NPE that hides the first. So the helper names such a handler "null". The misconfiguration is then logged clearly before the original NPE is rethrown.

The second gap is the logger itself. `UdpChannel.setLogger` forwards to `server.setLogger`, but nothing in the provider ever calls it. The acceptor therefore keeps whatever default it has, probably none or a null logger. I make the provider's `setLogger` push the effective logger to every existing channel. `getOrCreateChannel` also sets it on each new channel before `putIfAbsent`, and a losing duplicate getting a logger too is harmless. The constructor initialises `channels` before calling `setLogger(null)`, so the loop is safe from the start. A channel created concurrently with a `setLogger` call may briefly keep the older logger. That is acceptable for diagnostics.

Tests should pin down several things. A throwing handler produces one level-2 log entry naming its class and the packet source, and the exception still reaches the executor. A null fallback logs "null" and still surfaces the original NPE. A rejected execution is logged and rethrown. A forward `IOException` is logged with the destination and rethrown. Calling `setLogger` after channels exist reaches their acceptors.

@@ -11,6 +11,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The {@code SocketProvider} keeps one UDP channel per local address and dispatches received
@@ -147,7 +148,14 @@
 			@Override
 			public void forward(final DatagramPacket packet) throws IOException {
 				// The acceptor silently drops packets while it is unbound.
-				server.send(packet);
+				try {
+					server.send(packet);
+				} catch (final IOException e) {
+					// The failure is logged with its destination before it goes back to the handler
+					// that asked for the send.
+					logger.log(2, "Failed to forward UDP packet to " + packet.getSocketAddress(), e, address);
+					throw e;
+				}
 			}
 		};
 		/**
@@ -301,13 +309,20 @@
 		public void onPacket(final DatagramPacket packet) {
 			// Handlers run on the executor so the receive thread can go straight back to
 			// receiving.
-			executor.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					dispatch(packet);
-				}
-			});
+			try {
+				executor.execute(new Runnable() {
+					
+					@Override
+					public void run() {
+						dispatch(packet);
+					}
+				});
+			} catch (final RejectedExecutionException e) {
+				// A shut down or saturated executor refuses the packet; it is logged with its source
+				// before the exception goes back to the receive thread.
+				logger.log(2, "UDP packet from " + packet.getSocketAddress() + " was rejected by the executor", e, address);
+				throw e;
+			}
 		}
 		
 		/**
@@ -333,11 +348,31 @@
 			// get them.
 			for (final ProtocolHandler handler : handlers) {
 				if (handler.accepts(packet)) {
-					handler.handle(packet);
+					handlePacket(handler, packet);
 					return;
 				}
 			}
-			fallbackHandler.handle(packet);
+			handlePacket(fallbackHandler, packet);
+		}
+		
+		/**
+		 * Lets the given handler process the packet, logging a failure with the handler, the packet
+		 * source and the channel address before rethrowing it.
+		 * 
+		 * @param handler
+		 *        the handler chosen for the packet
+		 * @param packet
+		 *        the packet to process
+		 */
+		private void handlePacket(final ProtocolHandler handler, final DatagramPacket packet) {
+			try {
+				handler.handle(packet);
+			} catch (final RuntimeException e) {
+				// A null fallback handler fails here too, so the name must not dereference it.
+				final String name = (null == handler) ? "null" : handler.getClass().getName();
+				logger.log(2, "Protocol handler " + name + " failed on UDP packet from " + packet.getSocketAddress(), e, address);
+				throw e;
+			}
 		}
 	}
 	
@@ -359,6 +394,10 @@
 	
 	public void setLogger(final ILogger logger) {
 		this.logger = (null == logger) ? Loggers.createNullLogger() : logger;
+		// Existing channels share the new logger, so acceptor diagnostics go to the same place.
+		for (final UdpChannel channel : channels.values()) {
+			channel.setLogger(this.logger);
+		}
 	}
 	
 	public String[] getProtocols(final InetSocketAddress address) {
@@ -462,6 +501,8 @@
 			return channel;
 		}
 		final UdpChannel newChannel = new UdpChannel(address);
+		// A new channel's acceptor logs through the provider logger from the start.
+		newChannel.setLogger(logger);
 		// Two concurrent first calls for one address both get the channel that was put first.
 		final UdpChannel existing = channels.putIfAbsent(address, newChannel);
 		return null == existing ? newChannel : existing;
